The first row of the recordings list always shows the "共有N个课程录音" total-count block. A screen that already shows the total elsewhere, or that has no reliable total to show, cannot turn it off. I want a way to switch this header off and on from the caller through setShowSumHeader(boolean). It should be on by default, and a change should show at once without reloading the list.

Today convert decides header visibility from the layout position alone. If the row's position is 0, it calls setGone(R.id.ll_sum_class, true). Every other position gets false, so recycled views lose the block again. The text is filled from sumItem, which the caller sets through setSumItem. The caller probably sets it from the response total, and falls back to 0 when the response bean is null. In that case the first row reads "共有0个课程录音" above real recordings, and nothing lets the caller hide it. The adapter has no knob for this at all, so the only workaround is to fork the layout.

I want a boolean field, showSumHeader, that defaults to true, and a public setter next to setSumItem. The visibility test in convert becomes position == 0 && showSumHeader. The else branch already hides the block for every other case, so one combined condition covers both the off switch and recycling. Nothing else in the header logic has to move. The text can still be set unconditionally, because setting text on a gone view is harmless. Keeping the default true means existing callers, which only call setSumItem, setNewData, addData, setIcon2init and setMediaPlayState, see exactly what they see now.

I considered hiding the header automatically when sumItem is 0. That would silently change current output and would guess at the caller's intent. The caller might legitimately want to show a zero count. An explicit option is clearer.

The setter has to make the change visible. A plain field write would only take effect when row 0 is next rebound, which may never happen while it stays on screen. So when the value actually changes and getData() is non-empty, the setter calls notifyItemChanged(0). This matches the position test in convert, which also uses layout position 0. If the value is unchanged it returns early, to avoid a pointless rebind. With an empty list there is no row to refresh, and the next setNewData binds with the new value anyway.

Rebinding row 0 also runs the voice icon restore path. If its id is a key in mp3State, the icon is added to ivList again, and it restarts its animation if that record is marked playing. That is the same thing a scroll-recycle does today, so it introduces no new state. A test should check that by default row 0 shows ll_sum_class and row 1 does not. It should also check that after setShowSumHeader(false) row 0 hides it, and that toggling back to true restores it.

For example, take a list of three records with sumItem 5. Currently row 0 shows "共有5个课程录音" and rows 1 and 2 hide the block. After the change, with the default, the result is identical. After setShowSumHeader(false), row 0 is rebound and all three rows hide the block.

@@ -43,6 +43,25 @@
         this.sumItem = sumItem;
     }
 
+    /**
+     * Whether the first row shows the total-count header; on by default.
+     */
+    boolean showSumHeader = true;
+
+    /**
+     * Turns the total-count header on the first row on or off. When the value changes and there
+     * is data, the first row is rebound so the change shows at once.
+     */
+    public void setShowSumHeader(boolean showSumHeader) {
+        if (this.showSumHeader == showSumHeader) {
+            return;
+        }
+        this.showSumHeader = showSumHeader;
+        if (getData().size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     List<ImageView> ivList = new ArrayList<>();
     /**
      * Maps each record id, as int, to whether that record is marked playing; a click acts only
@@ -95,10 +114,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetRecordListBean.ListBean item) {
-        // Only the row at position 0 shows the total-count block, and the else branch hides it
-        // again when a view is recycled into another position.
+        // Only the row at position 0 shows the total-count block, and only while showSumHeader is
+        // on; the else branch hides it otherwise, including when a view is recycled into another
+        // position.
         final int position = helper.getLayoutPosition();
-        if (position == 0) {
+        if (position == 0 && showSumHeader) {
             helper.setGone(R.id.ll_sum_class, true);
         } else {
             helper.setGone(R.id.ll_sum_class, false);
